Responses decoded with `ChatParse.parseList` are handled more loosely than those going through `ChatParse.parse`. A list endpoint that answers with a non-200 status is never flagged as a server error. Its body is parsed anyway, which usually ends in a confusing parse failure or NullPointerException. The shared response hook also never sees list responses, so whatever it reacts to on single-object endpoints is silently missed on list endpoints.

List responses should get the same treatment as single-object responses: the same status check, the same server-error exception and message, and the same hook run on the body.

Right now the class has two public entry points with different front halves. `parse` first refuses `org.json.JSONObject` as the target class. It then throws an `IllegalStateException` carrying "服务器异常：" plus the status code for anything other than 200. Only after that does it hand over to `parseResponse`, which reads the body, runs `ResponseParse.executeHook` on the parsed JSON (logging and swallowing any failure), and then fills `isSuc`, `msg`, `code` and `data`. `parseList` skips all of that. It reads the body straight away, never looks at the status and never calls the hook. Its own comment admits this. The gap is not a design choice about lists; it is just two copies of the same steps that drifted apart.

The effect shows up with a failing list request. Take a 500 response whose body is an HTML error page or an empty body. Under `parseList` as it stands, fastjson either fails on the text or yields an object without `code`. The `json.getInteger("code") == 0` unboxing then throws a NullPointerException that says nothing about the server. The same 500 under `parse` gives `IllegalStateException("服务器异常：500")`, which is the message callers are already used to. The hook matters in the same way. It probably reacts to global conditions signalled in the body, such as session state, and a list endpoint returning such a signal never reaches it.

One option is to copy the status check and the try/catch around the hook into `parseList`. That would leave two copies of the body-reading logic and invite the same drift again. Instead I want the shared steps in small private helpers that both paths call. `checkStatus` holds the 200 check and the existing exception text. `readJson` reads the body, parses it into a fastjson `JSONObject` and runs the hook with the same log tag "parseRespDTO". `fillHeader` sets `isSuc`, `msg` and `code` from the JSON. `parseResponse` then shrinks to reading, filling the header and mapping `data` with `getObject`. `parseList` becomes check status, read, fill the header, and map `data` as an array, keeping its existing `null` check on the array.

I deliberately leave the `org.json.JSONObject` refusal where it is, inside `parse` only. In `parse` it guards the `data` target class. In `parseList` the class is the element type of `JSON.parseArray`, and whether that check belongs there is a separate question. Adding it would change what list callers can pass today. The order inside `parse` stays the same: class check, then status, then body.

Signatures stay compatible. `parseList` still declares only `IOException`. The new failure mode is an unchecked `IllegalStateException`, so nothing that compiles today stops compiling. `readJson` declares `IOException` because `ResponseBody.string()` can throw it. The hook's own exceptions are caught inside, as before. `parse` still declares `Exception`, and every call site that passes a class and receives a `RespDTO` gets exactly what it got before. The single-object path runs the same steps in the same order. They are just moved into helpers.

Two behaviours stay as they are, and the comments have to say so honestly. A missing `code` field still ends in a NullPointerException on both paths, because `fillHeader` keeps the unboxing comparison. I move the comment explaining that next to it. A missing `data` key still leaves `data` null while `code` and `msg` are filled. The comment on `parseList` that says neither status nor hook is checked becomes false and must be rewritten. The class header, which currently says only `parse` checks the status and runs the hook, has to describe both methods.

For a normal case, take a 200 response with body {"code":0,"msg":"ok","data":[{...},{...}]}. Today `parseList` returns `isSuc` true, `code` 0, `msg` "ok" and a two-element list. Afterwards it returns the same DTO, and the hook additionally runs once on that JSON. A body {"code":3,"msg":"x"} with status 200 gives `isSuc` false, `code` 3, `msg` "x" and null `data`, both before and after.

One thing to keep in mind is that `string()` consumes the body. The status check must therefore happen before `readJson`, which it does in both paths, so a rejected response is never read. This matches the existing comment that a non-200 status throws before the body is read, and I keep that comment beside the check in `checkStatus`.

A test should pin down four cases. First, `parseList` on a non-200 response throws `IllegalStateException` with the "服务器异常：" prefix and the status code, without touching the body. Second, a registered hook is invoked for `parseList` on a 200 response. Third, a hook that throws does not stop the list DTO from being built. Fourth, `parse` still gives identical DTOs for object, `Object.class` and fastjson `JSONObject.class` targets, and still rejects `org.json.JSONObject`.

@@ -1,7 +1,7 @@
 /*
- * Decodes chat API responses from okhttp Response bodies into RespDTO. parse checks the HTTP
- * status and runs ResponseParse's hook before mapping code, msg and data. parseList maps data as a
- * typed list.
+ * Decodes chat API responses from okhttp Response bodies into RespDTO. Both parse and parseList
+ * check the HTTP status and run ResponseParse's hook before mapping code, msg and data. parse maps
+ * data as clazz, parseList maps data as a typed list.
  */
 package com.xm.api;
 
@@ -29,21 +29,17 @@
             throw new Exception("无法解析原生的JSON，换成fastJSONObject");
         }
 
-        // Any status other than 200 throws before the body is read.
-        if (response.code() != 200) {
-            throw new IllegalStateException("服务器异常：" + response.code());
-        }
+        checkStatus(response);
         return parseResponse(response, clazz);
     }
 
     public static <T> RespDTO<List<T>> parseList(Response response, Class<T> clazz) throws IOException {
-        // Unlike parse, neither the HTTP status nor the response hook is checked; a missing code
-        // field ends in NullPointerException.
-        JSONObject json = com.alibaba.fastjson.JSON.parseObject(response.body().string(), JSONObject.class);
+        // Same status check and response hook as parse; a missing code field still ends in
+        // NullPointerException.
+        checkStatus(response);
+        JSONObject json = readJson(response);
         RespDTO respDTO = new RespDTO();
-        respDTO.isSuc = json.getInteger("code") == 0;
-        respDTO.msg = json.getString("msg");
-        respDTO.code = json.getInteger("code");
+        fillHeader(respDTO, json);
         JSONArray array = json.getJSONArray("data");
         // A missing data array leaves data null, while code and msg are still filled.
         if (array != null) {
@@ -53,6 +49,23 @@
     }
 
     private static <T> RespDTO<T> parseResponse(Response response, Class<T> clazz) throws Exception {
+        JSONObject json = readJson(response);
+
+        RespDTO respDTO = new RespDTO();
+        fillHeader(respDTO, json);
+        // data is converted to clazz; if the key is absent, data stays null.
+        respDTO.data = json.getObject("data", clazz);
+        return respDTO;
+    }
+
+    private static void checkStatus(Response response) {
+        // Any status other than 200 throws before the body is read.
+        if (response.code() != 200) {
+            throw new IllegalStateException("服务器异常：" + response.code());
+        }
+    }
+
+    private static JSONObject readJson(Response response) throws IOException {
         // string() reads the whole body and closes it, so a Response can be parsed only once.
         JSONObject json = JSON.parseObject(response.body().string(), JSONObject.class);
         try {
@@ -61,15 +74,14 @@
         } catch (Exception e) {
             XMLog.e("parseRespDTO", e);
         }
+        return json;
+    }
 
-        RespDTO respDTO = new RespDTO();
+    private static void fillHeader(RespDTO respDTO, JSONObject json) {
         // getInteger returns an Integer, and comparing it with 0 unboxes it, so a missing code
         // throws NullPointerException.
         respDTO.isSuc = json.getInteger("code") == 0;
         respDTO.msg = json.getString("msg");
         respDTO.code = json.getInteger("code");
-        // data is converted to clazz; if the key is absent, data stays null.
-        respDTO.data = json.getObject("data", clazz);
-        return respDTO;
     }
 }
